Recommended games are fetched only into preferences and the image cache, and the caller never learns the outcome. The exit and detail screens cannot tell whether a list exists, when its logos are ready to draw, or that a fetch failed. An ad-only or empty answer also passes silently.

Callers should be able to pass an optional listener. It should get the stored game ids and ad URL once every logo download has finished, or at once when the cache is still fresh. It should get a failure when nothing usable came back. Existing callers must keep working unchanged.

Today fetchRecommendGames is fire-and-forget. When the "MILLIS" timestamp is stale it posts the request. onSuccess keeps up to eight type "1" games and the last type "2" entry, starts a logo download for each game, and writes "MILLIS" and "game_ids". When an ad is present it also starts the ad logo download and writes "game_advs_id" and "game_advs_url". onFailure is empty. The javadoc says so plainly: the result is delivered only through the preferences and the image cache. Any screen that wants to show recommendations has to poll those preferences and hope the bitmaps have arrived. The comment in the loop admits the preferences can be written before any bitmap reaches the cache.

Three cases are invisible to a caller. The first is the moment the logos are actually cached. The second is a network or parse failure, because onFailure swallows it. The third is a successful response that carries no type "1" game. In that case nothing is saved and nothing happens at all. The only way to learn that the cache is fresh is to read "MILLIS" yourself.

I want one optional listener with two outcomes: ready, carrying the stored id list and ad URL, and failed, carrying a code and message. The existing single-argument fetchRecommendGames stays and delegates with a null listener, so the sync code that calls it today behaves exactly as before. The two-argument form carries the listener into the anonymous HttpRequest.

The harder part is knowing when "ready" is true. The logos go through ImageLoader.load with a ResultCallback, so I give loadGameImage a second form that takes a Runnable and runs it exactly once per download. In onSuccess the Runnable runs in a finally block, which covers the cases where the bitmap is null, the BillingCore image cache is unavailable, or a null type throws inside the try. It also runs from onFailure. The one-argument loadGameImage delegates with null, so its behaviour is unchanged.

The fetch then counts outstanding downloads with an AtomicInteger. The count is the number of kept games plus one if an ad is present. The last Runnable to decrement it to zero notifies the listener. I use an atomic counter rather than a plain int because ImageLoader callbacks probably arrive on worker threads and may finish concurrently.

Order matters here. Today game logos start downloading inside the id-building loop, before "game_ids" is written, and the ad logo starts before the ad preferences are written. If ImageLoader answered synchronously from a memory cache, the last callback could fire before the preferences held the new values. So I move all downloads after every PrefUtil.putString call. The loop now only builds the "_"-joined id string. Then the timestamp, ids and ad keys are written, and only then do the downloads start. The order of the preference writes stays the same, and which bitmaps land under which keys does not change.

For what the listener receives, I have the network path and the fresh-cache path share one private helper. It reads "game_ids" back, splits it on "_", and reads "game_advs_url". I considered passing the freshly parsed advertise URL directly. But the ad preferences are deliberately left in place when a new response has no ad, so the fresh-cache path would report the old URL while the network path reported none. Reading back what is stored makes both paths agree with what any screen reading the preferences sees. An empty stored URL is reported as null so callers have one "no ad" value.

The same split is useful on its own, so I expose it as a public getRecommendedGameIds(Context). It ignores empty segments, so an absent or empty "game_ids" gives an empty list rather than a list holding one empty string. The stored format is untouched. It is still the "_"-joined string the server-facing code wrote before. One limitation follows from that format: an id that itself contains "_" would come back split. The format cannot express such an id anyway, and I am not changing what is saved.

The fresh-cache path keeps the existing `if (!isCacheFresh(context))` block and gains an else branch that calls the helper directly. That means the listener is invoked synchronously on the caller's thread in that case, which the javadoc states. On the network path it is invoked from whichever thread completes the last logo callback, probably not the UI thread, so the javadoc tells callers to post to the UI themselves.

Failures go through onFailure, which now forwards to the listener when there is one. A missing "gamelist" already calls onFailure("-1", "no game list"), so only the comment that called onFailure empty needs correcting. For a list with at least one type "1" game, the success branch now returns after starting the downloads. Falling out of the outer if means nothing usable arrived, and I call onFailure("-1", "no recommended game"). With a null listener that is still a no-op, so nothing changes for existing callers. The timestamp is still not saved, and the next call still asks again.

Take a response with eleven type "1" games, ids 1 to 11, and one type "2" entry whose url is "u". Today "game_ids" becomes "1_2_3_4_5_6_7_8", the ad preferences are written, nine downloads start, and the caller hears nothing. With a listener, the same preferences are written first, then nine downloads start. When the ninth callback finishes, onRecommendReady receives the eight ids "1" to "8" and "u". A second call within the freshness window sends no request today and does nothing. With a listener it immediately reports the same eight ids and "u". A response holding only the ad entry produces nothing today. It now reports onRecommendFailed with "-1" and "no recommended game", and still saves nothing.

One residual risk is that ImageLoader.load might never call either callback, for example for an entry with no "logo". The listener would then never fire. I expect it reports failure in that case, but that still has to be checked against ImageLoader. An exception thrown by the Runnable inside the finally would also escape into ImageLoader, which is why the helper only reads preferences.

A test should pin several things. The listener fires exactly once, and only after the last of N+1 image callbacks, whether they succeed or fail. It receives the capped, server-ordered ids and the stored ad URL. The fresh-cache path answers synchronously without a request. An ad-only list and a missing "gamelist" both produce onRecommendFailed with "-1". The single-argument fetchRecommendGames and loadGameImage still behave as before with no listener.

@@ -4,8 +4,9 @@
  * "MILLIS" timestamp saved by its last successful fetch is stale. On success it keeps at most
  * eight type "1" games and one type "2" advertisement. loadGameImage then puts each logo into the
  * BillingCore image cache, keyed by game id or by ADVS_IMAGE_TAG. The stored id string, ad key and
- * ad URL are written to PrefUtil. The report methods each build a flat string map with eventType
- * "8" and pass it to EventReporter.
+ * ad URL are written to PrefUtil. A caller may pass a RecommendListener to hear when the stored
+ * list and every logo download are done, or that nothing usable came back. The report methods each
+ * build a flat string map with eventType "8" and pass it to EventReporter.
  */
 package cn.cmgame.billing.data;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameRecommender {
     /**
@@ -34,6 +36,24 @@
      * whoever reads that preference can look the bitmap up by it.
      */
     public static final String ADVS_IMAGE_TAG = "advs_imag";
+
+    /**
+     * Receives the outcome of fetchRecommendGames. Exactly one method is called once per fetch. On
+     * the network path it runs on whichever thread finishes the last logo download, so UI work must
+     * be posted by the listener itself; on a fresh cache it runs at once on the caller's thread.
+     */
+    public interface RecommendListener {
+        /**
+         * The stored game ids in server order, at most eight, and the stored advertisement URL, or
+         * null when none is stored. Every logo download of this fetch has finished or failed.
+         */
+        void onRecommendReady(List<String> gameIds, String advertiseUrl);
+
+        /**
+         * The request failed or brought back no type "1" game; nothing new was stored.
+         */
+        void onRecommendFailed(String code, String message);
+    }
 
     /**
      * The "MILLIS" value is written by fetchRecommendGames as a currentTimeMillis string. It
@@ -49,10 +69,49 @@
     }
 
     /**
-     * Sends the game-list request only when the cache is stale. The result is not returned to the
-     * caller; it is delivered only through the preferences and the image cache.
+     * Splits the stored "game_ids" string back into ids, in the order they were saved. An absent or
+     * empty value gives an empty list.
+     */
+    public static List<String> getRecommendedGameIds(Context context) {
+        List<String> gameIds = new ArrayList<String>();
+        String stored = PrefUtil.getString(context, "game_ids");
+        if (!TextUtils.isEmpty(stored)) {
+            String[] parts = stored.split("_");
+            for (int i = 0; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    gameIds.add(parts[i]);
+                }
+            }
+        }
+        return gameIds;
+    }
+
+    /**
+     * Reports what the preferences hold now, so a fresh cache and a new fetch give the listener the
+     * same view that readers of the preferences get.
+     */
+    private static void deliverStored(Context context, RecommendListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String advertiseUrl = PrefUtil.getString(context, "game_advs_url");
+        listener.onRecommendReady(getRecommendedGameIds(context), TextUtils.isEmpty(advertiseUrl) ? null : advertiseUrl);
+    }
+
+    /**
+     * Sends the game-list request only when the cache is stale. The result is delivered only
+     * through the preferences and the image cache.
      */
     public static void fetchRecommendGames(final Context context) {
+        fetchRecommendGames(context, null);
+    }
+
+    /**
+     * Same as fetchRecommendGames(Context), and also tells listener, which may be null, about the
+     * outcome: ready once the preferences are written and every logo download has finished, or
+     * at once when the cache is still fresh; failed when nothing usable came back.
+     */
+    public static void fetchRecommendGames(final Context context, final RecommendListener listener) {
         if (!isCacheFresh(context)) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("ua", "HTC_Desire");
@@ -83,8 +142,8 @@
 
                 @Override
                 public void onSuccess(Object responseBody) {
-                    // A response without "gamelist" goes to onFailure, which is empty here, so no
-                    // timestamp is saved and the next call requests again.
+                    // A response without "gamelist" goes to onFailure, which only tells the
+                    // listener, so no timestamp is saved and the next call requests again.
                     DataMap responseMap = ((DataMap) responseBody).getChild("gamelist");
                     if (responseMap == null) {
                         onFailure("-1", "no game list");
@@ -127,9 +186,6 @@
                                 } else {
                                     gameIdsString = String.valueOf(gameIdsString) + "_" + game2.get("gameid");
                                 }
-                                // Logo downloads are asynchronous, so the preferences below can be
-                                // written before any bitmap reaches the cache.
-                                GameRecommender.loadGameImage(game2);
                             }
                             // The timestamp is saved only when at least one normal game came back;
                             // an empty or ad-only list leaves the cache stale, so the next call
@@ -139,18 +195,45 @@
                             // Ad preferences are written only when an ad is present; otherwise
                             // whatever an earlier fetch stored stays in place.
                             if (advertise != null) {
-                                GameRecommender.loadGameImage(advertise);
                                 PrefUtil.putString(context, "game_advs_id", GameRecommender.ADVS_IMAGE_TAG);
                                 PrefUtil.putString(context, "game_advs_url", advertise.get("url"));
                             }
+                            // Logo downloads start only after every preference above is written,
+                            // so the listener, called when the last download finishes or fails,
+                            // always reads the values of this fetch.
+                            final AtomicInteger pending = new AtomicInteger(recommendList.size() + (advertise != null ? 1 : 0));
+                            Runnable onImageDone = new Runnable() {
+                                public void run() {
+                                    if (pending.decrementAndGet() == 0) {
+                                        GameRecommender.deliverStored(context, listener);
+                                    }
+                                }
+                            };
+                            Iterator<DataMap> it3 = recommendList.iterator();
+                            while (it3.hasNext()) {
+                                GameRecommender.loadGameImage(it3.next(), onImageDone);
+                            }
+                            if (advertise != null) {
+                                GameRecommender.loadGameImage(advertise, onImageDone);
+                            }
+                            return;
                         }
                     }
+                    // An empty list, or one without any type "1" game, saves nothing and is
+                    // reported to the listener as a failure.
+                    onFailure("-1", "no recommended game");
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
+                    if (listener != null) {
+                        listener.onRecommendFailed(code, message);
+                    }
                 }
             }.execute();
+        } else {
+            // A fresh cache answers at once from the stored preferences.
+            deliverStored(context, listener);
         }
     }
 
@@ -160,6 +243,14 @@
      * the previous one.
      */
     public static void loadGameImage(final DataMap game) {
+        loadGameImage(game, null);
+    }
+
+    /**
+     * Same as loadGameImage(DataMap), and runs onDone, which may be null, exactly once after the
+     * download has succeeded, failed, or could not be cached.
+     */
+    public static void loadGameImage(final DataMap game, final Runnable onDone) {
         final String type = game.get("type");
         ImageLoader.load(game.get("logo"), new ResultCallback() {
             public void onSuccess(Object responseBody) {
@@ -179,10 +270,17 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
 
             public void onFailure(String str, String str2) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
